The HBIB tests cover the filter time edit only in two straight paths: a fresh in-range value is sent, and 150 is refused. Users do not edit that way. They type junk, correct a refused value, retype a value before saving, or clear the field. None of that is covered. A user also cannot clear a field through the test's typing helper, because empty text makes it fail. The filter time checks should be pinned down for these real edits, and for a loaded value that is never touched, so that Save sends exactly what the field holds.

Today the filter time is exercised by two tests. sendsAChangedSetting serves the settings block, types "90", checks that chckBxFilterTime is ticked, presses jButton3 and expects exactly one set frame whose payload starts with tag 5 followed by 90. refusesAFilterTimeOutOfRange types "150", checks that the box is clear, presses Save and expects nothing but requests within 2000 ms. Both start from a freshly loaded block and type a single value. Neither says what happens when a value is edited more than once.

The checking that matters happens on key release, and type() is what imitates it. type() sets the text and dispatches a KEY_RELEASED whose char is text.charAt(text.length() - 1). For empty text that index is -1, so the helper throws StringIndexOutOfBoundsException on the event thread. The comment next to it admits that the text must not be empty. That is the concrete gap: a user who selects the field and deletes its contents is the most ordinary invalid edit, and the test cannot express it.

The behaviours I want pinned down follow from what the tests already assert. The box is what Save needs before it sends the value, and the box follows the validity of the text on each key release. So a value loaded from the sensor and never edited should leave the box clear, and Save should send nothing. Non-numeric text such as "9x" should leave the box clear as 150 does. An out-of-range value corrected to an in-range one should tick the box, and Save should then send the corrected value. Two successive valid values should lead to a single set frame carrying the last one. Clearing a ticked field should clear the box again and send nothing.

Take "150" then "90". Under the present tests nothing covers the second step. With the new case the box is clear after 150 and ticked after 90, and save(2500) returns one frame whose payload is 5, 90. Take "90" then "". Today type() cannot even be called with "". With the new helper the release carries a backspace, the box must end up clear, and save(2000) must come back empty.

For the empty case I make type() finish with the key that a user would really release. That is VK_BACK_SPACE with '\b' when the field ends empty, and otherwise the last character as before with VK_0. The old comment about empty text becomes false, so I replace it with one that describes the choice. Non-empty text dispatches exactly the event it dispatched before, so the existing tests see no change. I considered sending KeyEvent.CHAR_UNDEFINED for the empty case. A backspace is closer to what happens and gives the tool's listener an ordinary key to react to.

Seven of the tests would repeat the same three steps: fetch jButton3, click it on the EDT, and serve the settings block while collecting what arrives. Three of them would also repeat the same four checks on the result. I add two instance helpers: filterBox() returns the chckBxFilterTime box, and save(int millis) presses Save and returns link.serve(ID, settings(20), millis). I also add a static assertSetsFilterTime(int, List<Frame>). It keeps every check sendsAChangedSetting makes today: exactly one frame with the same failure message, the sensor id, tag 5, and the value read as an unsigned byte. The tag comment moves with those checks.

sendsAChangedSetting and refusesAFilterTimeOutOfRange are rewritten onto the helpers without losing anything. The first still asserts that the box is ticked, and through the helper it still asserts size, id, tag and value. The second still asserts that the box is clear and that the 2000 ms window is empty. save() takes an int, as the literal windows are ints today, so the call into serve stays as it was.

The water calibration test keeps its own button and its own payload checks, because its frame has tag 0x32 and a two-byte span. It is no filter time frame. That is why the JButton import stays in use. JCheckBox stays in use through filterBox(), and no new import is needed.

The untouched case also asserts that the field shows "20" after settings(20) is served, mirroring what the first test checks for 45. That makes sure the clear box belongs to a loaded value, not an empty field. The save window there is 2000 ms, like the existing refusal, because an absent frame can only be shown by waiting.

For the retyped case I chose 60 as the second value. The only proven in-range values are 20, 45 and 90, and 60 lies between them. So the test depends on the one fact it is about: one frame carrying the last value, not one frame per edit or the first value. If the tool sent on every key release, assertSetsFilterTime would fail on the frame count.

The cleared-field case asserts that the box goes from ticked to clear. That is stricter than "stays clear" in the 150 case, and deliberately so. A box that stays ticked while the field is empty would let Save send whatever the tool last parsed, which is the defect this case guards against. The "9x" case checks that the text check parses the whole string. A check that only looks at the last character, or stops at the first digit, would tick the box.

link.serve appears to answer settings requests during the window and return only the non-request frames. That is how the existing tests read its result, and the helpers rely on it unchanged. Every new test starts by serving settings(20) with 2500 ms, as the current ones do, so the tool has its block before any field is touched.

The header comment lists what the class drives and which helpers it offers, and it names type() and settings(). I widen it to cover the edit sequences now tested and to mention save(), so it stays an accurate summary. Nothing outside this test class refers to these members, and the tool's field names, timings and the protocol bytes expected stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives HBIB over a linked port as sensor 0x80A5: the settings request and the values shown, a
- * changed filter time sent, a water calibration sent as a span, and an out-of-range filter time
- * refused. Each test gets a fresh link and tool and disposes both afterwards. settings() sets the
- * filter time in the data file's block, and type() sets a field's text and then sends the key
- * release the tool checks on.
+ * changed filter time sent, a water calibration sent as a span, and the filter time checked as the
+ * user edits it: out-of-range, non-numeric and cleared text refused, a corrected or retyped value
+ * sent once, and an untouched value not sent. Each test gets a fresh link and tool and disposes
+ * both afterwards. settings() sets the filter time in the data file's block, type() sets a field's
+ * text and then sends the key release the tool checks on, and save() presses Save and collects
+ * what arrives.
  */
 package dk.pelnebex.tools;
 
@@ -51,14 +53,42 @@
 		return s;
 	}
 
-	/** Types text into a field as the user does: the tool checks it on key release. */
+	/**
+	 * Types text into a field as the user does: the tool checks it on key release. Empty text is
+	 * typed as the user clears a field, ending with a backspace release.
+	 */
 	static void type(JTextField field, String text) throws Exception {
 		SensorLink.onEdt(() -> {
 			field.setText(text);
-			// The key char is the text's last character, so the text must not be empty.
+			// The key is the one that left the text as it is: the last character typed, or a
+			// backspace once the field is empty.
+			int code = text.isEmpty() ? KeyEvent.VK_BACK_SPACE : KeyEvent.VK_0;
+			char key = text.isEmpty() ? '\b' : text.charAt(text.length() - 1);
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-					KeyEvent.VK_0, text.charAt(text.length() - 1)));
+					code, key));
 		});
+	}
+
+	/** The filter time box, which Save needs ticked before it sends the value. */
+	JCheckBox filterBox() throws Exception {
+		return SensorLink.field(tool, "chckBxFilterTime");
+	}
+
+	/** Presses Save and returns what arrives within the given time, requests answered meanwhile. */
+	List<Frame> save(int millis) throws Exception {
+		final JButton button = SensorLink.field(tool, "jButton3");
+		SensorLink.onEdt(button::doClick);
+		return link.serve(ID, settings(20), millis);
+	}
+
+	/** Checks that exactly one set frame arrived, for this sensor, carrying the filter time. */
+	static void assertSetsFilterTime(int filterTime, List<Frame> sent) {
+		assertEquals(1, sent.size(), "one set frame: " + sent);
+		assertEquals(ID, sent.get(0).sensorId);
+		byte[] p = sent.get(0).payload;
+		assertEquals(5, p[0]);
+		// Tag 5, then the filter time as a single byte.
+		assertEquals(filterTime, p[1] & 0xFF);
 	}
 
 	@Test
@@ -79,19 +109,11 @@
 	void sendsAChangedSetting() throws Exception {
 		link.serve(ID, settings(20), 2500);
 		final JTextField filter = SensorLink.field(tool, "textFieldFilterTime");
-		final JButton save = SensorLink.field(tool, "jButton3");
 		type(filter, "90");
 		// Typing an in-range value ticks the filter time box, which Save needs before it sends the
 		// value.
-		assertTrue(((JCheckBox) SensorLink.field(tool, "chckBxFilterTime")).isSelected());
-		SensorLink.onEdt(save::doClick);
-		List<Frame> sent = link.serve(ID, settings(20), 2500);
-		assertEquals(1, sent.size(), "one set frame: " + sent);
-		assertEquals(ID, sent.get(0).sensorId);
-		byte[] p = sent.get(0).payload;
-		assertEquals(5, p[0]);
-		// Tag 5, then the filter time as a single byte.
-		assertEquals(90, p[1] & 0xFF);
+		assertTrue(filterBox().isSelected());
+		assertSetsFilterTime(90, save(2500));
 	}
 
 	@Test
@@ -113,12 +135,64 @@
 	void refusesAFilterTimeOutOfRange() throws Exception {
 		link.serve(ID, settings(20), 2500);
 		final JTextField filter = SensorLink.field(tool, "textFieldFilterTime");
-		final JButton save = SensorLink.field(tool, "jButton3");
 		// 150 lies outside the allowed range, so the box stays clear.
 		type(filter, "150");
-		assertFalse(((JCheckBox) SensorLink.field(tool, "chckBxFilterTime")).isSelected());
-		SensorLink.onEdt(save::doClick);
+		assertFalse(filterBox().isSelected());
 		// Nothing but requests may arrive within 2000 ms of pressing Save.
-		assertTrue(link.serve(ID, settings(20), 2000).isEmpty());
+		assertTrue(save(2000).isEmpty());
+	}
+
+	@Test
+	void sendsNothingForTheValueAsLoaded() throws Exception {
+		link.serve(ID, settings(20), 2500);
+		// The value from the sensor is shown but not ticked, so Save has nothing to send.
+		assertEquals("20", ((JTextField) SensorLink.field(tool, "textFieldFilterTime")).getText());
+		assertFalse(filterBox().isSelected());
+		assertTrue(save(2000).isEmpty());
+	}
+
+	@Test
+	void refusesAFilterTimeThatIsNotANumber() throws Exception {
+		link.serve(ID, settings(20), 2500);
+		final JTextField filter = SensorLink.field(tool, "textFieldFilterTime");
+		// The whole text must be a number, not just its last character.
+		type(filter, "9x");
+		assertFalse(filterBox().isSelected());
+		assertTrue(save(2000).isEmpty());
+	}
+
+	@Test
+	void sendsTheValueCorrectedAfterAnOutOfRangeOne() throws Exception {
+		link.serve(ID, settings(20), 2500);
+		final JTextField filter = SensorLink.field(tool, "textFieldFilterTime");
+		type(filter, "150");
+		assertFalse(filterBox().isSelected());
+		// Correcting the text to an in-range value ticks the box after all.
+		type(filter, "90");
+		assertTrue(filterBox().isSelected());
+		assertSetsFilterTime(90, save(2500));
+	}
+
+	@Test
+	void sendsOnlyTheLastValueTyped() throws Exception {
+		link.serve(ID, settings(20), 2500);
+		final JTextField filter = SensorLink.field(tool, "textFieldFilterTime");
+		type(filter, "90");
+		type(filter, "60");
+		assertTrue(filterBox().isSelected());
+		// One set frame with the value in the field when Save is pressed, not one per edit.
+		assertSetsFilterTime(60, save(2500));
+	}
+
+	@Test
+	void clearingTheFilterTimeSendsNothing() throws Exception {
+		link.serve(ID, settings(20), 2500);
+		final JTextField filter = SensorLink.field(tool, "textFieldFilterTime");
+		type(filter, "90");
+		assertTrue(filterBox().isSelected());
+		// An empty field holds no filter time, so the box is cleared again.
+		type(filter, "");
+		assertFalse(filterBox().isSelected());
+		assertTrue(save(2000).isEmpty());
 	}
 }
